When sending a maintenance form fails, "back" on the error screen goes to build entry, so the user has to start the visit over. It should return to the exit step with the same form ready to send again. With nothing to post, it should still go to build entry.

The error screen's "back" button always sets showScreen to ShowScreen.EnterBuild. The comment beside the send guard says that a failure clears send so that the form can be sent again from the error screen, but the button does not offer that. The user lands on build entry and has to pick a build and then probably fill in the form again, although the data for the failed post has already been prepared. A brief network failure therefore costs the user the whole form.

The prepared data lives in formDataToPost, which is separate from showScreen, so moving to the error screen does not discard it. The button can therefore choose its target from that list: ShowScreen.ExitBuild when the list has entries, and ShowScreen.EnterBuild when it is empty. I prefer this to sending directly from the error screen, because the exit step already owns the send guard and the request, and a second send path would have to repeat both. Going back to the form step would not help either, since the user would probably have to fill it in again.

The empty list needs its own branch. The error screen is also reached when there was nothing to post, and returning to the exit step with an empty list could only fail again. Suppose a send fails while formDataToPost holds three entries: "back" gives EnterBuild today and will give ExitBuild, where the same three entries can be sent. With zero entries, it gives EnterBuild both before and after. The guard comment also has to change, because the resend happens at the exit step and only while there is data to post.

A test should pin down both targets of "back", and also that a second attempt after a failure posts the same list as the first. One risk remains: if a request reached the server but its reply was lost, sending again may store the form twice. Refilling the form by hand carries the same risk today, so I leave that alone. A user who wants to abandon the visit still has BackButton on the error screen.

@@ -114,7 +114,8 @@
                 // guards against sending the form more than once
                 if (!send) {
                     // Set before the launch so a second tap during the network call is ignored. A
-                    // failure clears it, so the form can be sent again from the error screen.
+                    // failure clears it, and the error screen leads back to this step while there
+                    // is data to post, so the same form can be sent again.
                     send = true
                     scope.launch {
                         // An empty list never reaches the network and is reported as Failed, so it
@@ -152,8 +153,16 @@
 
             // Reached only when a send fails or there was nothing to post.
             Text("error")
-            // Returns to build entry but keeps the old build.
-            Button(onClick = { showScreen = ShowScreen.EnterBuild }) {
+            // The prepared data survives a failed send, so going back leads to the exit step, where
+            // it can be sent again. With nothing to post a second try could only fail, so the user
+            // returns to build entry instead. The old build is kept in both cases.
+            Button(onClick = {
+                showScreen = if (formDataToPost.isNotEmpty()) {
+                    ShowScreen.ExitBuild
+                } else {
+                    ShowScreen.EnterBuild
+                }
+            }) {
                 Text("back")
             }
             BackButton(navController = navController)
